When the socket screen's layout drifts from what the binding expects, binding it fails with a NullPointerException that names only the first missing view. If several views are gone, for example after a layout is restructured or an id is renamed, each one is found only by fixing it, rebuilding and running again. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing crash reports and searches still match.

Today bind wraps its four lookups in a labeled block named missingId. It asks ViewBindings.findChildViewById for buttonPower, imageViewPower, textViewMsg and toolbar in that order. Before each lookup it stores the id in the local id. As soon as one lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This short-circuit is what limits the report. Once the first lookup fails, the later ones never run, so the exception cannot say anything about them. Take a root that holds buttonPower and imageViewPower but neither textViewMsg nor toolbar. The message today names only textViewMsg. Whoever fixes that reruns the screen and only then learns that toolbar is missing as well. The comment in the file shows the single-missing case, and it is the only case the current design handles well.

What I want is for bind to run all four lookups regardless and collect the id of every one that returns null. It should throw only after the last lookup, naming all of them. The lookups are plain view-tree searches with no side effects, so running all of them instead of stopping early changes nothing except the text of the failure. When everything is present, the order of work and the result are the same as now: the same four finds in the same order, the cast of rootView to LinearLayout, and the same constructor call.

I considered keeping the labeled block and bolting a collector on after it. That would mean breaking out and then restarting the remaining lookups, which duplicates every find. The label only exists to carry one id out of the block, and that job goes away once ids are collected into a list. So I will drop the label and write the four lookups as straight-line code. Each lookup gets an if that adds its id to a List<Integer>. One check at the end throws if the list is not empty.

The message needs care because of compatibility. The example I want to keep stable is a root missing only toolbar. Today that yields "Missing required view with ID: " concatenated with toolbar's resource name, and it must still yield exactly that string. So a single missing id keeps the singular wording and uses concat in the same way. Only when two or more ids are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. For the earlier example, the new message names textViewMsg and then toolbar, where the old one stopped at textViewMsg. The exception type stays NullPointerException, so anything catching it or matching on its class is unaffected.

I will put the message building in a small private static helper next to bind. It takes the root and the list of ids and returns the string. bind then stays focused on lookups and the throw, and the singular-versus-plural rule lives in one place. The helper keeps the existing conversion through rootView.getResources().getResourceName(id), along with its explanatory comment, so names appear in the same form as today.

For joining the names I will use a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and a binding class should not quietly raise the minimum API. A manual loop that adds ", " before every name except the first is enough. The one new dependency is java.util for List and ArrayList, which needs two imports. I will put them in their own group after the android.widget imports, consistent with the grouping the file already uses.

The local variables for the four views are now declared at method scope. The constructor is reached only when the list is empty, which means every one of them is non-null. The @NonNull contract on the constructor parameters therefore holds exactly as it did when the early breaks guaranteed it. The cast of rootView to LinearLayout still happens only on that success path. A root of the wrong type therefore still fails with a ClassCastException when all children are found, as today. I am not changing that, because it is a separate concern from reporting missing children.

The remaining comments have to follow the code. The file header says bind throws "naming the first child it could not find", which stops being true. It should say that bind names every child it could not find, in lookup order. The comment at the top of bind describes breaking out with an id. It becomes a description of collecting the missing ids so the layout is reported in full. The example comment before the toolbar lookup should show the new multi-view case. The constructor's doc comment says that only bind verifies the children are present, and that remains accurate.

Callers see no difference on the success path. The socket activity calls inflate with only an inflater, and inflate still passes the inflated root to bind. Its fields powerButton, powerImage, messageText and toolbar are filled in exactly as before. The RSSI binding bound from the same root is unaffected, because nothing about getRoot changes. Code that depends on the exact message text sees a change only when several views are missing at once. Before this change that case could never be observed in full anyway.

Tests should pin four things down. A root containing all four views binds and exposes them through the same fields. A root missing only toolbar throws a NullPointerException whose message equals the singular text with toolbar's resource name, identical to today. A root missing textViewMsg and toolbar throws with the plural prefix and lists textViewMsg before toolbar, separated by a comma and a space. A root missing all four lists them in the order buttonPower, imageViewPower, textViewMsg, toolbar, which shows that order comes from the lookup sequence and not from the id values.

An empty list never reaches the helper, because the throw is guarded by the emptiness check. So I do not need a special case for zero names, and no message can come out with a prefix and nothing after it.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_device_socket_kp8 layout into an immutable object holding its root
  * LinearLayout plus an ImageButton, an ImageView, a TextView and a MaterialToolbar. The inflate
- * overloads inflate the layout and pass the root to bind. bind finds each child by id in a fixed
- * order and builds the binding, or throws NullPointerException naming the first child it could not
- * find.
+ * overloads inflate the layout and pass the root to bind. bind looks up every child by id in a
+ * fixed order and builds the binding, or throws NullPointerException naming every child it could
+ * not find, in that order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,41 +81,59 @@
 
   @NonNull
   public static SocketKp8Binding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.buttonPower;
-      ImageButton powerButton = ViewBindings.findChildViewById(rootView, id);
-      if (powerButton == null) {
-        break missingId;
+    // Each required child view is looked up in turn; every missing one has its id collected so
+    // that a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton powerButton = ViewBindings.findChildViewById(rootView, R.id.buttonPower);
+    if (powerButton == null) {
+      missingIds.add(R.id.buttonPower);
+    }
+
+    ImageView powerImage = ViewBindings.findChildViewById(rootView, R.id.imageViewPower);
+    if (powerImage == null) {
+      missingIds.add(R.id.imageViewPower);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.textViewMsg);
+    if (messageText == null) {
+      missingIds.add(R.id.textViewMsg);
+    }
+
+    // Example: a root containing buttonPower and imageViewPower but neither textViewMsg nor
+    // toolbar fails after all lookups, and the message names textViewMsg and then toolbar.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires rootView to be a LinearLayout.
+    return new SocketKp8Binding((LinearLayout) rootView, powerButton, powerImage, messageText,
+        toolbar);
+  }
+
+  /**
+   * Builds the message for the missing ids in lookup order. A single missing id keeps the singular
+   * wording; several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageViewPower;
-      ImageView powerImage = ViewBindings.findChildViewById(rootView, id);
-      if (powerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewMsg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Example: a root containing buttonPower, imageViewPower and textViewMsg but no toolbar
-      // fails here, and the message names toolbar.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout.
-      return new SocketKp8Binding((LinearLayout) rootView, powerButton, powerImage, messageText,
-          toolbar);
+      // Converts the id to its resource name for a readable message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id to its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
